The message tag's SMsgConfig array is hard to rely on. Entries come out in whatever order the message pool's hash map happens to iterate, so the same page can list the same messages differently after the pool changes. Pages may well want to walk the array in a known order. The codes and types attributes also only match when there is nothing but a comma between items. Writing codes="E01, E02" silently drops E02. I want items in both attributes to be tolerant of surrounding spaces. Code-matched messages should come out in the order the page lists them, followed by type-matched messages in a stable order.

Today doStartTag walks the key set of the HashMap returned by CMISMessageLoader.getMessageCfgPool(). For each SMsg it decides on the spot whether the entry is selected and, if so, appends its JavaScript object to the buffer. Output order is therefore exactly the key set's iteration order, which for a HashMap has nothing to do with the codes attribute or with the codes themselves. The header comment even says so, and that is what makes the array awkward to consume. A page that lists codes="E02,E01" has no way of knowing which comes first.

Matching is done by wrapping both sides in commas and calling indexOf. That handles whole-item matching correctly for tightly packed lists, but any whitespace in the attribute becomes part of an item. With codes "E02, E01" the wrapped list is ",E02, E01,". It contains ",E02," but not ",E01,", so E01 is never selected by code. Nothing warns about this. There is a second oddity: an empty attribute wraps to ",,", so a message whose code is the empty string is matched by an empty codes list.

The fix needs the attribute lists as real ordered items rather than strings. I will add a small static parser that splits on commas, trims each item, drops empty ones and removes duplicates while keeping first-seen order. That is why a LinkedHashSet is copied into an ArrayList. A null attribute simply yields an empty list, which replaces the two explicit null checks on codes and types. Matching then becomes contains on those lists against the trimmed code or type. The "code first, type only if the code does not match" rule stays as it is.

Since the order can only be decided once everything is known, selection and emission have to be separated. The first pass over the pool now sorts each selected entry into one of two lists: code matches and type-only matches. Code matches are sorted by the index of their trimmed code in the parsed codes list. Type matches are sorted by code, with a null code placed last through a small compareCodes helper, because a type-matched message can have a null code. Collections.sort is a stable merge sort, so two pool entries sharing a code keep their relative pool order. The two lists are concatenated, and the second loop performs the same append sequence as before: trim of the description, level, CMISMessage.isNeed, translation through LanguageManager, and escapeJsString.

I considered building a map from code to SMsg and then walking the codes list to look each one up. That would collapse pool entries that share a msgCde into one. The current code emits both, so a list plus a comparator keyed on list position is the safer choice. I also considered sorting everything by code alone. That ignores an order the page author has already expressed in the attribute, and the codes list is the natural place for a page to say what it wants first. Type-matched entries have no such author order, so sorting them by code is the simplest stable choice.

Some things deliberately stay untouched. The shape of each object literal is the same: code, level, isneed and the escaped desc. The code and level still go out as before. The whole script is still assembled in the buffer and written only after both loops. That means the existing comment about a null description reaching trim is still true: one bad entry still drops the whole script, and EVAL_BODY_INCLUDE is still returned. The anonymous comparator reads codeList, so that local is declared final for older compilers. The comment above the matching has to be rewritten because the comma-wrapping it describes is gone. The file header must stop claiming map iteration order.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashSet and List next to the existing HashMap and Iterator. The helpers go beside the accessors as private static methods. getCodes, setCodes, getTypes and setTypes keep their names and signatures, so JSP attribute binding is unaffected.

For an example, take a pool holding E01 of type A, E02 of type A and X9 of type W, with codes "E02, E01" and types "W". Under the current lines, E02 matches by code. E01 fails the code test because of the space and then fails the type test, since A is not listed. X9 matches by type. The array holds E02 and X9 in hash order, possibly X9 first. Under the new lines the parsed codes are E02 and E01, and both match. X9 matches by type, and the array is always E02, E01, X9. A second example is codes "E01,E02" with types "" and the same pool. The old output is E01 and E02 in hash order; the new output is E01 then E02.

Edge cases worth noting follow from this. An attribute like "E01,,E02," now behaves like "E01,E02". An empty or all-space attribute selects nothing, including an empty-string code. A code stored with surrounding spaces in the pool now matches its trimmed form, although it is still emitted untrimmed as before. Listing a code twice does not duplicate output, because selection is still one decision per pool entry.

A test should pin down several behaviours against a stubbed pool. Whitespace after commas must still match. Code-matched entries must follow attribute order regardless of pool insertion order. Type-only entries must come after all code matches, sorted by code, with a null code last. An entry matching both a listed code and a listed type must appear once, among the code matches. And an empty codes attribute must not match an empty msgCde.

@@ -2,8 +2,9 @@
  * Writes a script block that defines the JavaScript array SMsgConfig from CMISMessageLoader's
  * message configuration pool. Only messages whose code is in the codes list, or whose type is in
  * the types list, are kept. Each kept entry carries its code, level, isneed flag and a
- * description, translated for the current page and passed through escapeJsString. Entries come out
- * in the map's iteration order.
+ * description, translated for the current page and passed through escapeJsString. List items are
+ * trimmed, so spaces after the commas are allowed. Entries matched by code come first, in the order
+ * of the codes list; entries matched only by type follow, sorted by code.
  */
 package com.obmerex.emp.ext.tag;
 
@@ -13,8 +14,13 @@
 import com.lanrovio.cmis.pub.msg.CMISMessageLoader;
 import com.lanrovio.cmis.pub.msg.domain.SMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -32,38 +38,59 @@
 			StringBuffer script = new StringBuffer("<script>\n var SMsgConfig=[");
 
 			HashMap<String, SMsg> msgcfg = CMISMessageLoader.getMessageCfgPool();
-			boolean firstrec = true;
+			final List<String> codeList = parseList(codes);
+			List<String> typeList = parseList(types);
+			List<SMsg> codeMatches = new ArrayList<SMsg>();
+			List<SMsg> typeMatches = new ArrayList<SMsg>();
 			for (Iterator<String> itr = msgcfg.keySet().iterator(); itr.hasNext();) {
 				String key = itr.next();
 				SMsg _smsg = msgcfg.get(key);
 				String _code = _smsg.getMsgCde();
 				String _type = _smsg.getMsgTyp();
-				boolean selected = false;
 
-				// Both lists are comma separated and matched as whole items by wrapping each side
-				// in commas: codes "E01,E02" becomes ",E01,E02,", which contains ",E02," but not
-				// ",E0,". The type is only checked when the code does not match.
-				if (codes != null && _code != null && ("," + codes + ",").indexOf("," + _code + ",") >= 0) {
-					selected = true;
-				} else if (types != null && _type != null && ("," + types + ",").indexOf("," + _type + ",") >= 0) {
-					selected = true;
+				// Both lists are comma separated and matched item by item after trimming, so codes
+				// "E01, E02" selects E02 as well as E01, but never E0. The type is only checked when
+				// the code does not match.
+				if (_code != null && codeList.contains(_code.trim())) {
+					codeMatches.add(_smsg);
+				} else if (_type != null && typeList.contains(_type.trim())) {
+					typeMatches.add(_smsg);
 				}
-				if (selected) {
-					String msg = _smsg.getMsgDesc().trim();
-					String level = _smsg.getMsgLevel();
-					boolean isneed = CMISMessage.isNeed(_smsg);
-					if (!firstrec) {
-						script.append(",");
-					} else {
-						firstrec = false;
-					}
+			}
 
-					// 增加多语言转换
-					String localMsg = LanguageManager.translation(pageContext, msg);
+			// Code matches keep the order of the codes list and type matches follow sorted by
+			// code, so the array no longer depends on the pool's hash order.
+			Collections.sort(codeMatches, new Comparator<SMsg>() {
+				public int compare(SMsg a, SMsg b) {
+					return codeList.indexOf(a.getMsgCde().trim()) - codeList.indexOf(b.getMsgCde().trim());
+				}
+			});
+			Collections.sort(typeMatches, new Comparator<SMsg>() {
+				public int compare(SMsg a, SMsg b) {
+					return compareCodes(a.getMsgCde(), b.getMsgCde());
+				}
+			});
+			List<SMsg> selected = new ArrayList<SMsg>(codeMatches);
+			selected.addAll(typeMatches);
 
-					script.append("{code:'").append(_code).append("',level:'").append(level).append("',isneed:'").append(isneed)
-							.append("',desc:'").append(escapeJsString(localMsg) + "'").append("}");
+			boolean firstrec = true;
+			for (Iterator<SMsg> itr = selected.iterator(); itr.hasNext();) {
+				SMsg _smsg = itr.next();
+				String _code = _smsg.getMsgCde();
+				String msg = _smsg.getMsgDesc().trim();
+				String level = _smsg.getMsgLevel();
+				boolean isneed = CMISMessage.isNeed(_smsg);
+				if (!firstrec) {
+					script.append(",");
+				} else {
+					firstrec = false;
 				}
+
+				// 增加多语言转换
+				String localMsg = LanguageManager.translation(pageContext, msg);
+
+				script.append("{code:'").append(_code).append("',level:'").append(level).append("',isneed:'").append(isneed)
+						.append("',desc:'").append(escapeJsString(localMsg) + "'").append("}");
 			}
 			script.append("];\n</script>");
 			// Nothing is written until the loop ends, so an exception in any entry, such as a null
@@ -74,6 +101,30 @@
 			e.printStackTrace();
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	private static List<String> parseList(String list) {
+		LinkedHashSet<String> items = new LinkedHashSet<String>();
+		if (list != null) {
+			String[] parts = list.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String item = parts[i].trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return new ArrayList<String>(items);
+	}
+
+	private static int compareCodes(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	public String getCodes() {
